When Accept rejects an entry on the auxiliary entry screen, the "invalid entry" message stays up while the user corrects the key or value. It still accuses text that is no longer in the boxes, so nobody can tell whether the correction has been judged yet. The rejection also rebuilds the whole screen, so the user loses their place in the boxes.

The message should disappear as soon as either text really changes, and a rejection should leave the boxes untouched. Show it at the top in red, replacing the title while it stands, on at most three lines.

The error field is written in one place on the Accept path: when parent.edit throws IllegalArgumentException, it becomes the spra.config.invalid_entry text with the key of that moment baked in. The responders on the two boxes only copy text into this.key and value, and neither touches error. Once an entry has been refused, the complaint therefore stands until the screen is left or another refusal overwrites it, whatever the user types in between.

The display has the same weakness one level down. The message is handed to the list with content.text(error, font) while the widgets are being built, so the list holds whatever error was at that time. That is why the catch block has to call rebuildWidgets at all. Clearing the field in a responder would not be enough by itself, because the list would go on showing the old line until the next rebuild.

The obvious small remedy is to clear the field and call rebuildWidgets from the responder too. I reject it because it would replace the very box the user is typing in. The new box gets its text back from the field, but the caret and the focus belong to the discarded one, and finding the way back through the list to the right child is awkward. The rebuild on refusal already has a milder form of this fault: the boxes are recreated and the list probably returns to its top.

So I take the message out of the list and draw it in render, which reads the error field on every frame. Setting the field is then enough to show the message and emptying it is enough to hide it, with no rebuild in either direction. The space for it is the header: the title is drawn at y 12 and the list is created with 32 as its last argument, which is probably its top edge. A message cut to a single line could lose its useful part, since it includes the key, so I wrap it to width - 16 and let it take the title's place while it stands. Three lines 10 pixels apart fit at y 2, 12 and 22; two lines sit at 7 and 17, and one sits at 12, exactly where the title was. An extremely long key can still run past three lines, and I accept that cut because the key remains in its box.

Take a new entry with the value "1.o", which the parent presumably refuses as not being a number. Today the message appears, the user changes the value to "1.0", and the message is still there although value already holds "1.0". With the new responder, the first keystroke that makes the text differ from "1.o" empties error, and the next frame shows the title again. Pressing Accept then judges "1.0" afresh.

The responder must not clear the message on every call. An EditBox can report its text when only the caret moves, depending on the platform version, and clicking into a box to read it should not dismiss the explanation. Each responder therefore compares the incoming text with the stored one and acts only on a difference. That also covers the key box of an existing entry, which cannot be edited. A resize runs init again without touching error, so a message about text that is still unchanged survives it, as it should.

The comment above the key responder justifies the fields by the rebuild after an error, which no longer happens, so it has to name the resize case instead. The parent screen opens this one with either null or an existing key, and both ways in work as before. What Accept passes to parent.edit is also the same.

A check should pin down four things: a refused entry shows the message and keeps the same box objects; changing either text empties the message; a responder call with identical text keeps it; and a resize keeps both the message and the typed text. It is also worth looking at a 320-wide screen with a long key, to confirm that three lines stay clear of the list.

@@ -39,7 +39,6 @@
         content.text(Component.translatable(parent.kind == SpraAuxiliaryScreen.Kind.SOUND_RATES
                 ? "spra.config.rates_meaning" : parent.kind == SpraAuxiliaryScreen.Kind.PROPELLER
                 ? "spra.config.overrides_meaning" : "spra.config.definition_forms"), font);
-        content.text(error, font);
         EditBox key = new EditBox(font, 0, 0, content.getRowWidth(), 20,
                 Component.translatable("spra.config.exact_definition"));
         key.setMaxLength(160);
@@ -47,15 +46,27 @@
         // An existing entry's key is fixed, so editing cannot rename it; only a new entry takes a
         // typed key.
         key.setEditable(originalKey == null);
-        // The responders keep the fields current, so rebuildWidgets after an error refills both
-        // boxes with what was typed.
-        key.setResponder(text -> this.key = text);
+        // The responders keep the fields current, so a later init, as on a resize, refills both
+        // boxes with what was typed. A changed text also withdraws the error, which spoke of the
+        // rejected one. A box may report the same text again when only its caret moves, and that
+        // leaves the error standing.
+        key.setResponder(text -> {
+            if (!text.equals(this.key)) {
+                this.key = text;
+                error = Component.empty();
+            }
+        });
         content.add(key);
         EditBox amount = new EditBox(font, 0, 0, content.getRowWidth(), 20,
                 Component.translatable("spra.config.entry_value"));
         amount.setMaxLength(64);
         amount.setValue(value);
-        amount.setResponder(text -> value = text);
+        amount.setResponder(text -> {
+            if (!text.equals(value)) {
+                value = text;
+                error = Component.empty();
+            }
+        });
         content.add(amount);
         if (originalKey != null) {
             content.text(Component.translatable("spra.config.reset_entry_scope"), font);
@@ -77,8 +88,8 @@
                 parent.edit(this.key, value);
                 onClose();
             } catch (IllegalArgumentException failure) {
+                // render reads the error on every frame, so the boxes stay as the user left them.
                 error = Component.translatable("spra.config.invalid_entry", this.key);
-                rebuildWidgets();
             }
         }).bounds(width / 2 + 2, height - 28, half, 20).build());
     }
@@ -98,6 +109,16 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        graphics.drawCenteredString(font, font.plainSubstrByWidth(title.getString(), width - 16), width / 2, 12, 0xffffff);
+        if (error.getString().isEmpty()) {
+            graphics.drawCenteredString(font, font.plainSubstrByWidth(title.getString(), width - 16), width / 2, 12, 0xffffff);
+            return;
+        }
+        // A rejected entry is explained in place of the title. The 32 pixels above the list hold
+        // up to three lines, 10 pixels apart and centred on the title's own line.
+        var lines = font.split(error, width - 16);
+        int shown = Math.min(3, lines.size());
+        for (int line = 0; line < shown; line++) {
+            graphics.drawCenteredString(font, lines.get(line), width / 2, 17 - 5 * shown + 10 * line, 0xff5555);
+        }
     }
 }
